The server list can open with more than one row marked as the selected server. Marks from an earlier visit are not reliably dropped. With an active connection, an old mark stays next to the server in use. Without one, only the first marked row is cleared, so a second mark survives. The user then cannot tell which server the connection uses. When the screen opens, it should mark only the row of the selected server while a connection is active, and no row otherwise. Confirming a server should work as it does now.

The mark shown in the list is the isSelect flag on each server object, not state held by the screen. The servers come from App.vpsList, so the flags probably outlive any one visit: a row marked when the user confirms a server is still marked when the list opens again. The opening code already assumes this, since clearing a flag there would otherwise be pointless.

The cause is that neither opening branch treats the flags as a whole. When connecting is not true, firstOrNull finds the first marked row and clears only that one. When connecting is true, the code marks the row whose vpsname equals that of selectedVps and clears nothing. Confirming is the only path that does it properly, because it resets every row before setting the chosen one.

Take three servers A, B and C, with B still marked from an earlier confirmation, connecting true and the selected server now A. The present code sets A and leaves B alone, so A and B both appear marked. With the new code all three flags go to false, the lookup yields 0, and only A is marked. If the user then disconnects and opens the list with A and B both marked, the present code clears A and leaves B. The new code gets -1 from the lookup, clears everything and marks nothing.

The drift between rows is easy to reach, because confirming posts to currentVps while opening compares against selectedVps. How and when selectedVps is filled is decided elsewhere and still has to be checked, but any moment where the two differ is enough to leave an old mark beside a new one. I don't want to switch the opening code to currentVps: that would change which server counts as selected, and this problem is only about leftover marks.

The smallest repair would be a clear-all loop at the top of the opening block. That would work, but the same clear-then-set pair would then exist twice, and the screen went wrong precisely because one place had the full rule and the other didn't. I prefer one private helper, markOnly, that owns the rule, with a second one, connectedIndex, that answers which row belongs to the active connection. Since indexOfFirst returns -1 for no match, a NO_INDEX constant of the same value covers both having no connection and having no matching row.

Inside markOnly I keep the two steps separate instead of assigning each flag from an index comparison in a single pass. If the same server object ever appeared at two positions, a single pass could set its flag and then reset it at the later position. Clearing first and setting last avoids that, and it is the order confirming uses today. getOrNull makes -1 simply mean that nothing is marked.

Several edge cases keep their present outcome. A null connecting value still counts as not connecting, and when names repeat the first matching row is still the one marked. An empty list passes through both helpers without harm. One result does change beyond the two-mark case: if a connection is active but no row carries the selected name, an old mark used to remain and now nothing is marked, which is the honest display. In confirmSelection the item is still read from adapter.data before any flag changes, so a bad index fails at the same point as before, and the posted values, the result and finish() stay as they are. The method also keeps its name and empty parameter list.

A test should start from a list with two rows already marked and check the flags after opening: exactly one, on the matching name, with connecting true, and none with connecting false or null. A case with an active connection and an unknown name should end with no marks. One more should confirm a row while another is marked and check that only the confirmed row stays marked and is posted to currentVps. Nothing needs to notify the adapter on opening beyond what happens today, because the flags are settled in the same initView call that attaches the adapter to the recycler view, before control returns for a layout.

@@ -2,8 +2,9 @@
  * Lists servers from App.vpsList and lets the user pick one. A tap stores the position and shows
  * an interstitial ad, and confirmSelection runs in the callback passed to that ad call. Confirming
  * marks a single row, posts the server and a connecting flag to VpsConnection, and returns
- * RESULT_OK with a data extra before closing. While a connection is active, the row whose name
- * matches the selected server is pre-marked when the screen opens.
+ * RESULT_OK with a data extra before closing. The marks sit on the servers themselves and outlast
+ * the screen, so opening it drops every old mark first. While a connection is active, the row
+ * whose name matches the selected server is then the only one marked.
  */
 package com.example.activity
 
@@ -48,14 +49,9 @@
         mBinding.imageView.setOnClickListener(ActivityClickListener(this, 3))
         mBinding.recycleview.adapter = adapter
 
-        // A null connecting value counts as not connecting. In that case only the first row
-        // flagged isSelect is cleared. Otherwise the row whose vpsname equals the selected
-        // server's name is flagged.
-        if (VpsConnection.connecting.value != true) {
-            adapter.data.firstOrNull { it.isSelect }?.isSelect = false
-        } else {
-            adapter.data.firstOrNull { it.vpsname == VpsConnection.selectedVps.value?.vpsname }?.isSelect = true
-        }
+        // The servers may still carry marks from an earlier visit. All of them are dropped here,
+        // and only the row of the active connection, if there is one, is marked again.
+        markOnly(connectedIndex())
         showNativeAd(mBinding.adsNativeContainer)
     }
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -68,13 +64,13 @@
         return super.onKeyUp(keyCode, event)
     }
     /**
-     * All flags are cleared before the chosen one is set, so exactly one row stays selected.
+     * The chosen row becomes the only marked one. The item is read first, so an invalid
+     * selectedIndex fails before any flag is changed.
      * postValue hands both LiveData values to the main thread later, not at once.
      */
     fun confirmSelection() {
         val item = adapter.data[selectedIndex]
-        adapter.data.forEach { it.isSelect = false }
-        item.isSelect = true
+        markOnly(selectedIndex)
         VpsConnection.currentVps.postValue(item)
         VpsConnection.connecting.postValue(true)
         adapter.notifyDataSetChanged()
@@ -83,7 +79,28 @@
         finish()
     }
 
+    /**
+     * Row of the selected server while a connection is active, or NO_INDEX when there is no
+     * connection or no row has that name. A null connecting value counts as not connecting.
+     * If names repeat, the first row wins.
+     */
+    private fun connectedIndex(): Int {
+        if (VpsConnection.connecting.value != true) return NO_INDEX
+        val name = VpsConnection.selectedVps.value?.vpsname
+        return adapter.data.indexOfFirst { it.vpsname == name }
+    }
+
+    /**
+     * Clears every mark, then marks the row at index. NO_INDEX leaves all rows unmarked.
+     */
+    private fun markOnly(index: Int) {
+        adapter.data.forEach { it.isSelect = false }
+        adapter.data.getOrNull(index)?.isSelect = true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_INDEX = -1
     }
 }
